Setting a named attribute on a matrix cell that already holds a plain value loses that value: a cell of 5 given a color then reads as the color. The plain value should survive and still be what reads return, except for attributes the cell actually has.

The setter with an attr argument looks up what the cell holds. If that is a Hash, it adds the attribute; otherwise it starts a fresh Hash and stores it over the old content, so a plain value vanishes without a sign. Reading by index then makes it worse: a Hash of size one yields its only value, so the attribute is presented as the cell's value. With setCellValue(0, 0, 5) followed by setCellValue(0, 0, "color", "red"), getCellValue(0) on that cell gives "red" and getCellValue("sum") gives null, although both gave 5 before the color arrived.

I keep the displaced value in a second map under the same row and column key. Putting it into the Hash under a reserved name looks shorter, but that name could clash with a real attribute, and it would raise the size that the index read tests, so {sum=5} would stop being a one-value cell. With the separate map, values still holds the same Hash as today, which matters because the field is protected and a subclass may read it.

In the example, getCellValue(0) now gives 5, getCellValue("color") gives "red" and getCellValue("sum") gives 5 again. A cell built only from attributes has nothing kept for it, so {sum=5} still gives 5 by index and {sum=5, n=2} still gives null. One result shifts on purpose: 5 followed by "sum"=7 reads 7 by name but 5 by index, where the index read gives 7 today. A stored null does not count as a plain value, and an attribute explicitly set to null on top of 5 reads as 5 by name.

The plain setter replaces the whole cell, so it also has to forget the kept value; otherwise 5, then a color, then a new Hash passed as the value would bring the stale 5 back. A test should pin down that sequence, the 5 and "red" example with both kinds of read, and the attribute-only cells. A subclass that writes a Hash straight into values would bypass this clearing, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An in-memory matrix datasource walked with row and column cursors. nextRow and nextColumn
  * advance from -1 and report whether the index is still inside the list, and cell reads use the
- * current row/column pair as the key into values. A cell holds either a plain value or a Hash of
+ * current row/column pair as the key into values. A cell holds a plain value and/or a Hash of
  * attributes. nextGroup gives true once after construction or reset, so the matrix forms one
  * group. beforeFirstColumn rewinds only the column cursor, for the next row.
  */
@@ -37,6 +37,10 @@
 	 */
 	protected Map<Vector, Object> values = Maps.newHashMap();
 	/**
+	 * Plain values of the cells that were given attributes afterwards.
+	 */
+	private Map<Vector, Object> plainValues = Maps.newHashMap();
+	/**
 	 * A cursor of -1 sits before the first element; getCurrentRow and getCurrentColumn fail until
 	 * the matching next method has been called.
 	 */
@@ -109,9 +113,12 @@
 	@Override
 	public Object getCellValue(int index) {
 		// The index argument is ignored; a Hash cell yields its only value, so {sum=5} gives 5
-		// while {sum=5, n=2} gives null.
+		// while {sum=5, n=2} gives null, unless a plain value was set before the attributes.
 		Object res = values.get(Vector.getSharedInstance(currentRow, currentColumn));
 		if (res instanceof Hash) {
+			Object plain = plainValues.get(Vector.getSharedInstance(currentRow, currentColumn));
+			if (plain != null)
+				return plain;
 			if (((Hash) res).size() == 1) {
 				return ((Hash) res).values().iterator().next();
 			} else
@@ -124,26 +131,33 @@
 	public Object getCellValue(String attr) {
 		Object res = values.get(Vector.getSharedInstance(currentRow, currentColumn));
 		if (res instanceof Hash) {
-			// A plain cell value is returned whatever attr is asked for.
-			return ((Hash) res).get(attr);
+			// A plain cell value is returned for any attr that has no value of its own.
+			Object value = ((Hash) res).get(attr);
+			if (value != null)
+				return value;
+			return plainValues.get(Vector.getSharedInstance(currentRow, currentColumn));
 		} else
 			return res;
 	}
 
 	public void setCellValue(int row, int column, Object value) {
 		// Replaces any attribute Hash already stored at this cell.
+		plainValues.remove(Vector.getSharedInstance(row, column));
 		values.put(new Vector(row, column), value);
 	}
 
 	public void setCellValue(int row, int column, String attr, Object value) {
 		Hash hash;
-		// An existing Hash collects attributes, while a plain value is dropped: setting "a"=1 then
+		// An existing Hash collects attributes, while a plain value is kept apart: setting "a"=1 then
 		// "b"=2 gives {a=1, b=2}.
 		Object res = values.get(Vector.getSharedInstance(row, column));
 		if (res instanceof Hash) {
 			hash = (Hash) res;
-		} else
+		} else {
 			hash = new Hash<Object>();
+			if (res != null)
+				plainValues.put(new Vector(row, column), res);
+		}
 		hash.put(attr, value);
 		values.put(new Vector(row, column), hash);
 	}
